Verifying partial reconfiguration configurations says nothing when it cannot do the whole job. If the current run has no checkpoint, or no child run has one, the command simply ends and the user is left guessing. If only some child runs have a checkpoint, the others are dropped silently and the result looks like it covers everything. Please have the command say what is missing when there is nothing to verify, and ask before verifying only part of the child runs, stating how many are covered. When every child run is usable, it should start without any question, as now.

The command gathers one path for the current run in rmName and a list of child paths in files, then starts VerifyConfigurationsTask only when rmName is valid and files is not empty. The comment above that condition admits that otherwise nothing runs and no message is shown. From the user's side, a click that does nothing looks the same whether the current run lacks a checkpoint, has no children, or has children that are not ready yet.

The second gap is quieter and, I think, worse. A child run goes into files only if it has info, a valid run directory and a valid route checkpoint name. Any other child is passed over, and the comment in the post-route branch notes that the list may end up shorter than the number of children. Nothing later compares the two numbers, so a verification of part of the configurations starts exactly like a complete one. For a check whose point is that all configurations agree, the user should know the coverage beforehand.

What is missing is the total. files.size() gives the usable children, but the number of children is lost once the branch ends, because runs is local to each branch. I keep a childCount beside files and set it from runs.size() in both branches, just before each loop. I could instead ask the project for the children again at the end, but that list might in principle differ from the one the loops walked. Counting the rejected children in an else of each loop would also work, yet it puts more code into two loops that are already near copies of each other.

With that number, the end of the method has three outcomes. If the parent path or the child list is empty, a warning names the reason. If files.size() is below childCount, a yes or no question gives both numbers, and anything except yes leaves without starting the task. That includes closing the dialog, since only YES_OPTION counts as consent. If the two are equal, the task starts straight away as it does today. I use the standard JOptionPane for both, because the question needs an answer before the task is built and a log entry would not give one.

Take a current run with a valid path and three children, one of which has no route checkpoint name. Today files holds two paths, the condition is true and the task starts with no hint about the third. With the change childCount is 3 and files.size() is 2, so the user reads that child runs with a checkpoint are 2 of 3 and decides. Take instead a current run with a valid path and no children: today files.size() is 0 and the method just ends, while afterwards the user is told that the current run has no child runs to verify.

The order of reasons matters when several apply. If the current run's own path is missing, I report only that, since nothing can be verified until it is there. Next comes the case of no children at all, and last the case where children exist but none is usable. I leave the run names out of the texts and give only counts in the question; a run directory would be a poor label, because a missing directory is one of the causes. The texts speak of a checkpoint in the same sense as the present code, meaning that its path could be put together; whether the file is on disk is still not tested here.

The constructor keeps its signature, so the registration in ViewContext2 under ActionCommand.PR_VERIFY still holds, and VerifyConfigurationsTask receives the same owner, tab, list and parent path as before. The dialogs are modal and have no parent window, which should be fine because this method already opens a TaskDialog and so probably runs on the user interface thread. That is worth checking, along with whether any unattended path reaches the command.

A test should pin the boundaries: all children usable gives no question, two of three gives the question with those numbers, and refusing it starts nothing. The three reasons for not starting deserve one case each, plus one with both the parent path and the children missing, which must report the parent. The partial case should be run with the post-route step enabled and disabled, because childCount is set separately in each branch.

@@ -3,12 +3,16 @@
  * experiment run and on its child runs' checkpoints. run() builds the parent path (rmName) and the
  * list of child paths. It uses the post-route phys-opt names when the post-route step is enabled
  * and the route names otherwise. It starts VerifyConfigurationsTask in a TaskDialog only when both
- * are present. canShow limits the command to PR flow projects outside standalone modes, and canRun
- * also needs an unlocked design and PartitionCommands.isVerifyEnabled.
+ * are present, and tells the user what is missing when they are not. If only some child runs have
+ * a checkpoint, it asks before verifying those. canShow limits the command to PR flow projects
+ * outside standalone modes, and canRun also needs an unlocked design and
+ * PartitionCommands.isVerifyEnabled.
  */
 package ui.views.partialreconfig;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.data.common.ProjectSettings;
 import ui.data.experiment.ExperimentRun;
@@ -88,6 +92,8 @@
       ExperimentRunStep runStep = ExperimentUtils.getPostRouteRunStep(m_project.getCurrentExperimentRun());
       String rmName = "";
       ArrayList files = new ArrayList();
+      // Number of all child runs, including those that do not make it into files.
+      int childCount = 0;
       // With the post-route step enabled, the alternate output names are used; otherwise the
       // regular file names are used. Both are prefixed with their run directory.
       if (runStep.isEnabled())
@@ -99,6 +105,7 @@
             rmName = run.getRunDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR +
                      run.getExpInfo().getPostRoutePhysOptDCPFileName();
          ArrayList<ExperimentRun> runs = run.getChildRuns(m_project);
+         childCount = runs.size();
          // Child runs without info, a run directory or a route checkpoint name are skipped, so the
          // list may end up shorter than the number of children.
          for (ExperimentRun r : runs)
@@ -121,7 +128,8 @@
                         run.getExpInfo().getRouteDCPFileName();
          }
          ArrayList<ExperimentRun> runs = run.getChildRuns(m_project);
-                  for (ExperimentRun r : runs)
+         childCount = runs.size();
+         for (ExperimentRun r : runs)
          {
             if (r.getExpInfo() != null && Strings.isValid(r.getRunDir()) && Strings.isValid(r.getExpInfo().getRouteDCPFileName()))
             {
@@ -129,15 +137,48 @@
             }
          }
       }
-      // Without a parent checkpoint or at least one child checkpoint, nothing runs and no message
-      // is shown.
+      // Without a parent checkpoint or at least one child checkpoint, nothing runs and the user
+      // is told what is missing.
       if (Strings.isValid(rmName) && files.size() != 0)
       {
+         if (files.size() < childCount && !confirmPartialVerify(files.size(), childCount))
+         {
+            return;
+         }
          final VerifyConfigurationsTask verifyTask = new VerifyConfigurationsTask(this, getPlanAheadTab(), files,
                                                                             rmName);
          final TaskDialog dlg = new TaskDialog(verifyTask);
          dlg.startLongTask();
       }
+      else
+      {
+         JOptionPane.showMessageDialog(null, getMissingText(Strings.isValid(rmName), childCount),
+                                       "Verify Configurations", JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Asks whether to go on although only some of the child runs have a checkpoint.
+    */
+   private static boolean confirmPartialVerify(final int usable, final int total)
+   {
+      final String text = "Child runs with a checkpoint: " + usable + " of " + total +
+                          ". The rest will be left out.\nContinue with the verification?";
+      return JOptionPane.showConfirmDialog(null, text, "Verify Configurations",
+                                           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Says why there is nothing to verify. A missing parent checkpoint is reported first.
+    */
+   private static String getMissingText(final boolean hasParent, final int childCount)
+   {
+      if (!hasParent)
+      {
+         return "The current run has no checkpoint to verify.";
+      }
+      return childCount == 0 ? "The current run has no child runs to verify."
+                             : "None of the child runs has a checkpoint to verify.";
    }
 
    @Override
